When an activity result reaches the repayment-simulation screen before its view has been created, the screen silently discards it, so whatever the user completed in the other activity has no effect. Such results should be kept and handled, in arrival order, once the view is there.

onActivityResult forwards a result to viewDelegate only if that lateinit property is initialized. The check is needed, because the view may not exist yet and an unguarded call would throw. But there is no other branch, so an early result goes to the superclass and then disappears. Android delivers each result once, so the view has no later chance to receive it.

I want to hold such results in the controller and hand them over later. Each one can be stored as a small function that calls viewDelegate.onActivityResult with the captured arguments. The property is then read only when the function runs, and no extra holder type is needed. A list is safer than a single slot, since a second early result would overwrite the first. For the handover I choose onAttach over the moment the view delegate is assigned. The view's reaction to a result probably goes through subjects, and the observers of those streams are probably not active until the controller has started. Inside onAttach, I deliver after unitNavigation has emitted, so the display event still comes first.

Take request code 7 with RESULT_OK arriving before the view exists. Today the isInitialized check is false and viewDelegate never receives the result. With the change it is held, and the next onAttach calls viewDelegate.onActivityResult(7, RESULT_OK, data). If codes 7 and 8 both arrive early, they are delivered as 7, then 8. The same result arriving when viewDelegate is already set is forwarded immediately, as it is now.

The list has to be cleared after delivery, because onAttach can run again and must not replay old results. Held results live only in memory, so they are lost if the process dies before the view attaches; I accept that limit. A test should pin down that an early result is delivered exactly once across two attaches, that several keep their order, and that a result arriving after viewDelegate is set is not delivered a second time on attach.

@@ -62,6 +62,13 @@
     }
 
     private lateinit var viewDelegate: RepaymentScreenCallbacks
+
+    /**
+     * Activity results that arrived before viewDelegate was set, in arrival order. Each entry
+     * passes one result to viewDelegate when called; onAttach runs them and empties the list.
+     */
+    private val pendingActivityResults = mutableListOf<() -> Unit>()
+
     private val subjects = TeltaZoSubjects()
 
     /**
@@ -260,6 +267,11 @@
         // The view may not have been created yet.
         if (::viewDelegate.isInitialized) {
             viewDelegate.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // Held until onAttach, because the platform delivers each result only once.
+            pendingActivityResults.add {
+                viewDelegate.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
@@ -273,6 +285,11 @@
         setNavigationIconRes(DrawableIds.icon_back_gray_vector)
         // Each attach emits once, which TeltaZoSubjects logs as SimulationDisplay.
         subjects.unitNavigation.emitUnit()
+
+        // The view exists by now, so results that came too early can be handled. Clearing the
+        // list keeps a later attach from replaying them.
+        pendingActivityResults.forEach { deliver -> deliver() }
+        pendingActivityResults.clear()
     }
 
     private fun onGuideClicked() {
